A scenario can hold only one value per property and a list of recipients, but it gives no way to change either in place. Code that wants to set a property value has to fetch the raw set itself and check that it isn't null. It must also remove any older value for the same property, or the scenario ends up with two values for it. Adding or dropping a recipient has the same problem. The scenario itself should let callers set, replace or remove the value for a property, and add or remove recipients, so this bookkeeping lives in one place.

Today the scenario is close to a plain bean. `propertyValues` and `recipients` are `Set` fields with a getter and a setter, and nothing else touches them. The only behaviour on top is `getScenarioPropertyValue(long propertyId)`, which looks up a value by comparing `getPropertyId()` with the id it is given. So the model treats property id as the key of the property values. Yet nothing in the class keeps a second value for the same id from getting in.

The cause is that any mutation has to go through the raw collections. A caller that wants to set a value for property 5 must call `getPropertyValues()`, check for null, and walk the set to remove an older value whose `getPropertyId()` is 5. Only then can it add the new one. If it skips that walk, the set keeps both values, because the two objects are probably different to `equals`. Recipients have the same null handling. The DAO already shows this by hand: it checks `getPropertyValues() != null`, then clears and refills the set or calls the setter. Each new caller would repeat those steps.

I want the scenario itself to offer a small, focused API. One method puts a property value, replacing any value with the same property id, and returns the value it replaced. Another removes the value for a property id and returns it. For recipients, one method adds and one removes, and both return the usual `Set` boolean. When a set is still null, it is created lazily as a `HashSet` at the moment something is put into it.

I create the set only when it is null and otherwise change the existing instance in place. That matches what the DAO does when it chooses between clear/addAll and the setter. It matters because a persisted scenario's set may be a collection the persistence layer tracks. Swapping it for a new instance on every change would drop that tracking. A fresh `HashSet` is only ever placed where nothing existed before.

For removal by property id I use an explicit `Iterator` and `iterator.remove()`, not `Set.remove(Object)`. I have no matching object to pass, only an id, so a scan is needed anyway. Removing through the iterator also does not depend on the element's current hash code. With a hash set whose elements have mutable state, `Set.remove` can miss an element whose hash changed after it was inserted. The scan also does not stop at the first match. If a scenario loaded from older data already holds two values for the same property, every one of them is removed, and the method returns the last one it found. After a put, the invariant of one value per property id really holds.

The put method builds on the remove method. It removes by the new value's `getPropertyId()` and then adds to the set returned by a private get-or-create helper. Doing the removal first means `getScenarioPropertyValue` cannot keep returning an outdated value for that id while the new one sits next to it. I leave `getScenarioPropertyValue` itself exactly as it is. No caller of it appears among the uses shown, and this work is about mutation, not lookup.

Here is an example. The scenario holds values A with property id 5 and B with property id 7, and a caller wants C with property id 5. Today the natural move is `getPropertyValues().add(C)`, which leaves the set as {A, B, C}, two values for property 5. With the new method, putting C returns A and leaves the set as {B, C}. Removing property id 9 from that set returns null and changes nothing. On a freshly built scenario whose `propertyValues` is still null, `getPropertyValues().add(C)` throws a NullPointerException today. Putting C instead creates the set and leaves it as {C}, and the method returns null because nothing was replaced.

Recipients have no key exposed in this class, so I rely on the recipient type's own equality. Adding creates the set if needed and returns whatever `Set.add` reports. Removing returns false when the set is null, which is the true answer since there was nothing to remove. Otherwise it defers to `Set.remove`. I do not invent a recipient id lookup, because that would mean guessing at the recipient type's API.

Everything else stays the same for callers. The getters and setters keep their names and behaviour, and the DAO's clear/addAll and setter paths work unchanged. The validators that read `getName()` and `getDescription()` are not touched. No field, constant or serialized shape changes, and `serialVersionUID` stays. The new lazily created sets are ordinary `HashSet` instances, the same kind a caller would create today.

The only other change is two imports from `java.util`, `HashSet` and `Iterator`, next to the existing `Set` import. The two get-or-create helpers are private and sit at the end of the class, so no public surface grows beyond the four new methods.

A test should pin down the following. Putting a value for a property id that already exists returns the old value and leaves exactly one value for that id. Putting into a scenario with null `propertyValues` creates the set and returns null. Removing an absent id returns null and leaves the set equal to what it was. Removing an id that appears twice removes both. For recipients, add on a null set creates it and returns true, adding the same recipient again returns false, and remove on a null set returns false without throwing.

@@ -3,6 +3,8 @@
 import com.quabelor.reb.client.panel.HasOrder;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RebScenario extends AbstractModelWithUuid implements HasOrder {
@@ -73,12 +75,55 @@
         this.propertyValues = propertyValues;
     }
 
+    /**
+     * Stores the given value, replacing any value held for the same property.
+     * Returns the replaced value, or null if there was none.
+     */
+    public RebScenarioPropertyValue putScenarioPropertyValue(RebScenarioPropertyValue propertyValue) {
+        RebScenarioPropertyValue previous = removeScenarioPropertyValue(propertyValue.getPropertyId());
+        getOrCreatePropertyValues().add(propertyValue);
+        return previous;
+    }
+
+    /**
+     * Removes every value held for the given property.
+     * Returns the removed value, or null if there was none.
+     */
+    public RebScenarioPropertyValue removeScenarioPropertyValue(long propertyId) {
+        if (propertyValues == null) {
+            return null;
+        }
+        RebScenarioPropertyValue removed = null;
+        for (Iterator<RebScenarioPropertyValue> iterator = propertyValues.iterator(); iterator.hasNext();) {
+            RebScenarioPropertyValue propertyValue = iterator.next();
+            if (propertyValue.getPropertyId() == propertyId) {
+                iterator.remove();
+                removed = propertyValue;
+            }
+        }
+        return removed;
+    }
+
     public Set<RebScenarioRecipient> getRecipients() {
         return recipients;
     }
 
     public void setRecipients(Set<RebScenarioRecipient> recipients) {
         this.recipients = recipients;
+    }
+
+    /**
+     * Adds the given recipient. Returns false if it was already present.
+     */
+    public boolean addRecipient(RebScenarioRecipient recipient) {
+        return getOrCreateRecipients().add(recipient);
+    }
+
+    /**
+     * Removes the given recipient. Returns false if it was not present.
+     */
+    public boolean removeRecipient(RebScenarioRecipient recipient) {
+        return recipients != null && recipients.remove(recipient);
     }
 
     @Override
@@ -103,4 +148,18 @@
             }
         return null;
     }
+
+    private Set<RebScenarioPropertyValue> getOrCreatePropertyValues() {
+        if (propertyValues == null) {
+            propertyValues = new HashSet<RebScenarioPropertyValue>();
+        }
+        return propertyValues;
+    }
+
+    private Set<RebScenarioRecipient> getOrCreateRecipients() {
+        if (recipients == null) {
+            recipients = new HashSet<RebScenarioRecipient>();
+        }
+        return recipients;
+    }
 }
